When someone runs /tpaccept, both players are told the request was accepted before the teleport is even attempted. If the teleport does not happen, for example because another plugin cancels it, both still get the success text. Nobody moves, and the request has already been thrown away, so a second /tpaccept only reports that nothing is pending. The acceptance should only be announced once the teleport has really happened. If the teleport fails, both players should be told so, and the request should stay open so it can be accepted again.

Right now both accept branches follow the same order. They remove the entry from the request map and send the two accept messages from Language_Manager. Only then do they call teleport: target.teleport(player.getLocation()) for a /tpa request and player.teleport(target.getLocation()) for a /tpahere request. The boolean that teleport returns is ignored. In Bukkit that return value is false when the teleport did not take place. The usual cause is a PlayerTeleportEvent cancelled by a region, combat or world plugin. On some server versions it is probably also false for an entity that is riding something or carrying passengers. So the messages say one thing while the game state says another.

The earlier removal makes it worse. The comment explains why the entry is removed first: a repeated /tpaccept should find nothing to accept. That is right after a teleport that worked. After one that failed, it means the request is gone for good and the requester has to send it again.

Here is a concrete case. Bob sends /tpa to Alice, and Alice runs /tpaccept Bob while Bob stands in a region that forbids teleporting out. Today Alice gets TpaAcceptSender and Bob gets TpaAcceptReceiver, and Bob stays where he is. The Tpa map no longer has an entry for Alice. If she tries again and has no /tpahere request pending, she gets TpacceptNoRequest. With the change, the failed teleport puts Bob back into the map under Alice. Both players get a failure line instead of the accept lines, and Alice can run /tpaccept Bob again once Bob has left the region. The /tpahere case mirrors this: Alice's own teleport to Bob is the one that can be refused, and the TpaHere map entry is restored.

So I will still remove the entry before teleporting. If teleport returns false, I put the same requester back with put(player, target), send the failure text and return. The accept messages move after a successful teleport. Keeping the removal before the call means a teleport that works leaves the map clean, just as it does today. Removing only after a successful teleport would look simpler. But the teleport fires events into other plugins, and I would rather the entry not be pending while that happens.

Both branches need the same failure reply, so I will put it in one small private method that takes the accepting player and the requester. Each of them is told the other's name, and the accepting player also learns that the request is still open. For the text I am following the non-player refusal and writing a fixed German line with the prefix, not a new Language_Manager key. A new key would need every language file to have an entry. Language_Manager.getString probably returns null for a missing key, which would print "null" or break the chained replace call. The class header claims that every reply except the non-player one comes from Language_Manager, so it has to name this second fixed reply. Its summary of the order has to say that the teleport comes first and the messages follow. The comment above the /tpa removal has to explain the restore.

Some things stay as they are. The checks for a non-player sender, the argument count, the permission, an offline target and a mismatched requester are untouched, and so are the texts they send. A successful accept sends exactly the same two Language_Manager messages as before. The only difference is that they now come after the teleport. I do not try to tell apart the different reasons a teleport fails, because Bukkit gives the caller only the boolean. Restoring the entry uses the same key and value that were there a moment before, on the same thread, so nothing else can have replaced it in between.

A test should pin down both outcomes in each branch. A mocked target whose teleport returns true should leave the map without the entry and receive TpaAcceptReceiver; in the /tpahere case it is the accepting player's mocked teleport that returns true, and the target receives TpaHereAcceptReceiver. A mock whose teleport returns false should find the entry back in the right map with the same requester, and both players should receive the failure text and neither accept message. A second /tpaccept after the false case should then go through the normal accept path again.

@@ -1,8 +1,10 @@
 /*
  * Handles /tpaccept with one player name: it checks the pending-request maps shared by Tpa_CMD and
- * TpaHere_CMD, removes the matching entry, tells both players and teleports. A /tpa entry moves
- * the requester to the accepting player, and a /tpahere entry moves the accepting player to the
- * requester. Every reply except the non-player one comes from Language_Manager keys.
+ * TpaHere_CMD, removes the matching entry, teleports and only then tells both players. A /tpa
+ * entry moves the requester to the accepting player, and a /tpahere entry moves the accepting
+ * player to the requester. If the teleport is refused, the entry is put back and both players are
+ * told it failed. Every reply except the non-player one and the teleport-failure one comes from
+ * Language_Manager keys.
  */
 package de.elrivia.retials.commands;
 
@@ -65,13 +67,21 @@
 				}
 
 				// The entry is removed before teleporting, so a repeated /tpaccept finds nothing
-				// to accept.
+				// to accept. If the teleport is refused, for example by another plugin, the entry
+				// is put back so the request can be accepted again.
 				Tpa_CMD.getRequested().remove(player);
+
+				if(!target.teleport(player.getLocation()))
+				{
+					Tpa_CMD.getRequested().put(player, target);
+
+					sendTeleportFailed(player, target);
+
+					return true;
+				}
 
 				player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TpaAcceptSender").replace("%player%", target.getName()));
 				target.sendMessage(Retials.getPrefix() + Language_Manager.getString("TpaAcceptReceiver").replace("%player%", player.getName()));
-
-				target.teleport(player.getLocation());
 			}
 			else
 			{
@@ -86,12 +96,19 @@
 
 					TpaHere_CMD.getRequested().remove(player);
 
+					// This is the opposite direction to the /tpa case: the accepting player moves
+					// to the requester. A refused teleport puts the entry back as well.
+					if(!player.teleport(target.getLocation()))
+					{
+						TpaHere_CMD.getRequested().put(player, target);
+
+						sendTeleportFailed(player, target);
+
+						return true;
+					}
+
 					player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TpaHereAcceptSender").replace("%player%", target.getName()));
 					target.sendMessage(Retials.getPrefix() + Language_Manager.getString("TpaHereAcceptReceiver").replace("%player%", player.getName()));
-
-					// This is the opposite direction to the /tpa case: the accepting player moves
-					// to the requester.
-					player.teleport(target.getLocation());
 				}
 				else
 				{
@@ -106,4 +123,12 @@
 
 		return true;
 	}
+
+	// Tells both players that an accepted request did not lead to a teleport. The request is still
+	// pending at this point, so the accepting player can try again.
+	private void sendTeleportFailed(Player player, Player target)
+	{
+		player.sendMessage(Retials.getPrefix() + "§7Die Teleportation mit §c" + target.getName() + " §7ist fehlgeschlagen! Die Anfrage bleibt bestehen.");
+		target.sendMessage(Retials.getPrefix() + "§7Die Teleportation mit §c" + player.getName() + " §7ist fehlgeschlagen!");
+	}
 }
